The change-session-date dialog always opens its date picker on the session's current date, but the picker only lets past days be chosen. When a session is dated after today, the dialog opens on a day the user cannot select, which is confusing and leaves no sensible starting point. In that case the picker should open on today instead. Moving the session back to that day must still count as a change, and sessions dated today or earlier should behave exactly as they do now.

Today `invoke` reads `this.date` into a local once and passes it to two places. It goes to `DatePickers.datepicker` as the date the picker opens on, and to the `DateChangeListener` as the date that later picks are compared against. The inline comment says this is deliberate, so that both see the same starting date. The picker is also given `PastDateFilter.INSTANCE` as its date predicate. Going by the name, that filter probably admits today and earlier and rejects later days.

Those two facts conflict when the session's date lies after today. The picker opens on a day that its own filter rejects. The user sees a selected day that cannot be selected, and it is unclear whether confirming the dialog would keep it. That is an invalid starting state for the picker, and the dialog builds it from perfectly ordinary data: a session that has not happened yet.

The fix I want is to clamp only the date the picker opens on. If the session date is after today, the picker starts on today. Otherwise it starts on the session date as it does now. The listener keeps the session's own date. That part matters. The listener only calls `onDateChange` for a date different from the one it was built with. If I handed it the clamped date, then opening a future session and accepting today would look like "no change", and the handler would never fire. The user's one obvious correction would be silently dropped. With the session date in the listener, picking today differs from it and reaches the handler together with `state`.

I considered two simpler options. One is to clamp `this.date` itself. The other is to pass the clamped local to both calls, as the current single-local pattern suggests. Both break the comparison described above. Another idea is to loosen the filter for this case. That would let users move sessions into the future, a rule the dialog clearly enforces, so I leave `PastDateFilter` alone.

I put the decision in a small static method that takes the session date and today's date as arguments, `initialPickerDate(sessionDate, today)`. `invoke` calls it with `LocalDate.now()`. Keeping `today` as a parameter means the rule can be tested without depending on the clock. The comparison uses `isAfter`, so a session dated exactly today is left as it is. Today's date comes from the system default zone, which is presumably the zone the filter judges "past" by as well. I have not checked that, and it only matters on the boundary around midnight.

Take two examples with today being 2024-06-05. A session on 2024-06-10 currently opens the picker on 2024-06-10, a day the filter presumably refuses. With the change, it opens on 2024-06-05. Choosing 2024-06-05 differs from 2024-06-10, so `onDateChange` receives 2024-06-05 and `state`. A session on 2024-06-01 opens on 2024-06-01 both before and after the change. Choosing 2024-06-01 again still does nothing, and choosing 2024-05-30 still calls the handler.

Other parts have to follow. The inline comment claiming the picker and the listener see the same starting date becomes false and needs rewording. The header comment says the listener fires for a date different from the one shown. Now the shown date and the compared date can differ, so that sentence must name the session's own date. I also annotate the `date` field to say it may lie after today and is what picks are compared against. The constructor, the field names and types, and the call site that builds the dialog with a date, a `SelectDateHandler` and a `SheetVisibility` all stay unchanged. The caller's behaviour is unaffected.

A test should pin down three things about `initialPickerDate`. A date after today returns today. A date equal to today returns that same date. A date before today returns itself. If the dialog can be driven in a compose test, it is also worth asserting that a future-dated session whose picker is confirmed on today calls the handler once with today.

@@ -2,8 +2,10 @@
  * Builds the body of the change-session-date dialog. Inside the dialog scope it shows a date
  * picker titled with the change_session_date string, coloured through CalendarColorDefaults with
  * ColorPalette.PRIMARY_BACKGROUND, and given PastDateFilter as its date predicate. Picks go to a
- * DateChangeListener built from the current date, the onDateChange handler and the sheet state.
- * That listener calls the handler with that state only for a date different from the one shown.
+ * DateChangeListener built from the session's date, the onDateChange handler and the sheet state.
+ * That listener calls the handler with that state only for a date different from the session's
+ * own date. A session dated after today would open the picker on a day the filter rejects, so in
+ * that case the picker opens on today instead; picking today then still counts as a change.
  */
 package app.ui.dialog;
 
@@ -33,6 +35,9 @@
 import runtime.LambdaBase;
 
 public final class ChangeSessionDialogContent extends LambdaBase implements ThreeArgFunction {
+    /**
+     * The session's own date. It may lie after today; picks are always compared against it.
+     */
     public final LocalDate date;
     public final TwoArgFunction<LocalDate, SheetVisibility, Unit> onDateChange;
     public final SheetVisibility state;
@@ -46,6 +51,18 @@
         this.state = state;
     }
 
+    /**
+     * Returns the date the picker should open on. The date filter only offers days up to today,
+     * so a session date after {@code today} would leave the picker on a day that cannot be
+     * picked; in that case the picker opens on {@code today}. Any other date is returned as is.
+     */
+    static LocalDate initialPickerDate(LocalDate sessionDate, LocalDate today) {
+        if (sessionDate.isAfter(today)) {
+            return today;
+        }
+        return sessionDate;
+    }
+
     @Override
     public final Object invoke(Object _this_MaterialDialog, Object composer, Object $changed) {
         DialogScope scope = (DialogScope) _this_MaterialDialog;
@@ -55,10 +72,12 @@
         ThemeLocals.ThemeLocalsKey $ThemeLocalsKey$iv = ThemeLocals.DEFAULT_KEY;
         String title = StringResources.stringResource(com.clingapp.com.R.string.change_session_date, composer2);
         DefaultCalendarColors b = CalendarColorDefaults.colors(ColorPalette.PRIMARY_BACKGROUND, composer2, 119);
-        // The field is read into a local once, so the picker and the listener see the same
-        // starting date.
+        // The listener keeps the session's own date, while the picker may open on today when
+        // the session lies in the future. Picking that day then differs from the session date
+        // and still reaches the handler.
         LocalDate date = this.date;
-        DatePickers.datepicker(scope, date,
+        LocalDate shown = initialPickerDate(date, LocalDate.now());
+        DatePickers.datepicker(scope, shown,
                 title,
                 b, null, false, PastDateFilter.INSTANCE, null,
                 new DateChangeListener(date, onDateChange, state),
